The topic pager always opens on its first topic, and the screen that hosts it has no way to learn which topic the user has swiped to. A host therefore cannot show progress, nor bring the user back to the same topic when it builds the pager again. Let a host optionally choose the topic to open on, and let it be told the position and topic whenever one comes to the front, including the opening one. Existing callers must still start on the first topic, and a position outside the list should do the same.

Today getInstance accepts only the list of topics and puts it into the bundle under "topics". In init, the fragment looks up the ViewPager, assigns mPageAdapter to it and sets offscreenPageLimit to topics.size. Nothing there selects a page, so a newly built pager shows index 0. Nothing there listens to the pager either, so the position the user reaches stays inside the ViewPager.

These two gaps belong together. A host that wants to return the user to a topic needs to hear the position first and then hand it back when it builds the next fragment. Offering only a start position would leave the host with no value to pass, and offering only the report would leave it with no use for that value beyond a progress label. I therefore want both directions, kept as small as possible.

For the way in, the arguments bundle is the right carrier, because the topics already travel that way and the arguments survive when the system recreates the fragment. A plain property set on the instance would be lost at that point. I give getInstance a second parameter, startPosition, with a default of 0, so a Kotlin call with only the list still compiles and still opens on the first topic. I also mark it @JvmOverloads, because a Java caller does not see Kotlin defaults and would otherwise lose the one-argument method. When init reads the value, it uses 0 as the fallback, which also covers arguments that were saved without this key.

For the way out, I considered a getter for the current position. It would be enough for restoring, but a host that shows a progress label would have to poll it. A callback serves both needs, and a Kotlin function type avoids a new interface for two values. It receives the position and the TopicBean, so the host does not have to index its own list. The callback cannot go into the bundle, so a host has to set it again after recreation, and the comment on the setter should say so.

The range needs some care. With four topics the valid positions are 0 to 3. Clamping with coerceIn(0, topics.size - 1) looks tidy, but for an empty list the upper bound becomes -1 and coerceIn throws, whereas init currently gets through an empty list without any such call. Checking whether mStartPosition is in topics.indices avoids that: an empty list has no valid index, so the pager is left alone, and any position outside the list falls back to the first topic. The lookup for the report uses getOrNull, so an empty list reports nothing.

Take four topics and a host that wants the third one. Under the present lines it can only call getInstance(topics), and the pager opens at position 0. Under the new lines, getInstance(topics, 2) sets currentItem to 2, and the listener receives 2 together with topics[2]. A swipe to the next page then delivers 3 and topics[3]. With getInstance(topics, 7), the value 7 is not in 0..3, so the pager stays at 0 and the listener receives 0 and topics[0].

The order inside init matters. I set currentItem before registering the page listener and then report the opening topic explicitly. ViewPager calls onPageSelected only when the position actually changes, so a pager that opens at 0 would otherwise never announce its first topic. Registering afterwards also prevents a start at 2 from being announced twice.

Recreation is the remaining case. ViewPager saves its own current item and restores it together with the view state, which probably happens after init has run. The restored page then overrides the start position, which is what the user expects, and if the two differ, the listener hears the start position first and the restored one after it. A host that keeps the latest report ends up with the right value. Since the pager is now used several times, I look it up once and keep it in a local variable, while the adapter and the offscreenPageLimit stay as they are.

A test should pin down that the one-argument call opens at 0, that a start of 2 among four topics opens at 2 and is reported exactly once, and that -1 and 7 both open at 0. It should also check that a page change reports the matching topic, and that an empty list neither throws nor reports anything.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of topics with one TopicFragment per topic, inside a ViewPager. getInstance
- * puts the topics into the arguments, and init reads them back to build the pages.
+ * puts the topics and the position to open on into the arguments, and init reads them back to build
+ * the pages. A host can listen for the topic that is in front.
  */
 package com.solnovik.module_moxie.ui.makeprocess.fragment
 
@@ -22,19 +23,39 @@
     private var mFragments: MutableList<Fragment>? = null
     private var mPageAdapter: BaseFragmentPagerAdapter? = null
     private var mTopics: List<TopicBean>? = null
+    private var mStartPosition = 0
+    private var mOnTopicSelectedListener: ((position: Int, topic: TopicBean) -> Unit)? = null
 
     companion object {
         /**
          * The list must be an ArrayList at runtime, or the cast throws before the bundle is
-         * filled.
+         * filled. The pager opens on startPosition, or on the first topic if that position is
+         * outside the list.
          */
-        fun getInstance(topics: List<TopicBean>): TopicBoxFragment {
+        @JvmOverloads
+        fun getInstance(topics: List<TopicBean>, startPosition: Int = 0): TopicBoxFragment {
             val bundle = Bundle()
             bundle.putParcelableArrayList("topics", topics as ArrayList<TopicBean>?)
+            bundle.putInt("startPosition", startPosition)
             val fragment =
                 TopicBoxFragment()
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    /**
+     * The listener gets the position and the topic each time a topic comes to the front. Set it
+     * before the view is created to hear about the opening topic too, and set it again after the
+     * fragment has been recreated, because it is not saved.
+     */
+    fun setOnTopicSelectedListener(listener: ((position: Int, topic: TopicBean) -> Unit)?) {
+        mOnTopicSelectedListener = listener
+    }
+
+    private fun notifyTopicSelected(position: Int) {
+        mTopics?.getOrNull(position)?.let { topic ->
+            mOnTopicSelectedListener?.invoke(position, topic)
         }
     }
 
@@ -46,6 +67,7 @@
         // Without arguments or topics, mTopics stays null and init builds no pages.
         arguments?.let {
             mTopics = it.getParcelableArrayList("topics")
+            mStartPosition = it.getInt("startPosition", 0)
         }
         mTopics?.let { topics ->
             mFragments = ArrayList()
@@ -66,12 +88,22 @@
             mPageAdapter =
                 BaseFragmentPagerAdapter(childFragmentManager, mFragments!!, null)
             // requireView needs this fragment's view to exist by the time init runs.
-            requireView().findViewById<ViewPager>(R.id.moxie_topic_viewpager).adapter =
-                mPageAdapter
+            val viewPager = requireView().findViewById<ViewPager>(R.id.moxie_topic_viewpager)
+            viewPager.adapter = mPageAdapter
             // Set to the topic count so that every page is kept alive; for example, with 4 topics
             // no page is destroyed while swiping.
-            requireView().findViewById<ViewPager>(R.id.moxie_topic_viewpager)
-                .offscreenPageLimit = topics.size
+            viewPager.offscreenPageLimit = topics.size
+
+            if (mStartPosition in topics.indices) {
+                viewPager.currentItem = mStartPosition
+            }
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    notifyTopicSelected(position)
+                }
+            })
+            // ViewPager only reports changes, so the opening topic is reported here.
+            notifyTopicSelected(viewPager.currentItem)
         }
     }
 }
